When the web page screen is recreated, for example after a rotation or after the process is brought back, it forgets what it was showing. Any page opened with a url and a name falls back to the disclaimer page under the disclaimer title, and the history the user had browsed is gone. The screen should come back with the same page type, url and title it was opened with, on the page the user was viewing. Back navigation through earlier pages should still work. A fresh start should behave exactly as it does now.

Today `init` reads `type`, `url` and `name` from the intent only when `savedInstanceState` is null. On recreation it hands the bundle to `Bundles.restoreInstanceState(this, savedInstanceState)` and reads nothing itself. `onSaveInstanceState` likewise just calls `Bundles.saveInstanceState(this, outState)`. That helper only moves fields that carry its state annotation. The three fields here are plain package-private fields with no annotation, so the helper very probably writes nothing for them and restores nothing for them.

After recreation the fields therefore keep their Java defaults: `type` is 0 and `url` and `name` are null. `load()` switches on `type`, so case 0 wins every time. It sets the title to `R.string.more_s`, overwrites `url` with `AppConfig.DISCLAIMER_URL` and loads that.

Take an activity started with type 1, url extra u and name extra n. On the fresh start it shows u under title n. After a rotation the present code shows the disclaimer page under the disclaimer title. The only path that survives recreation correctly is type 0, and it does so only by accident.

A second loss comes on top of the first. The WebView's back/forward list is never saved. Even if the fields were right, `load()` would call `loadUrl(url)` again, and the user would land back on the first page with an empty history. The header's left button and `onKeyDown` both depend on `mWebView.canGoBack()`. After recreation they would finish the activity instead of stepping back to the page the user came from.

The obvious small fix is to annotate the fields so the state helper picks them up. I prefer not to rely on that. It depends on the annotation processor generating a helper for this class, and nothing in these lines proves that works. It also does nothing for the WebView history, which is not a field at all.

Instead I write the three values into the bundle myself in `onSaveInstanceState`, under keys private to this class. I also call `mWebView.saveState(outState)` there. I keep the `Bundles` calls in both places, because the base class or a future annotated field may depend on them.

I also change where the values come from. `getIntent()` still returns the launch intent after recreation, so `init` now always reads the extras first. When a bundle is present, each saved value replaces the extra only if its key is there. I check with `containsKey` rather than the two-argument `getString`, which keeps the code valid on older API levels. If a bundle arrives without these keys, for example one written before this change, the intent extras are the fallback, and that is still right for this screen. The default of 0 for a missing type extra stays as it is.

Loading has to change too. `load()` now takes the saved state. It sets the title and, for type 0, the disclaimer url exactly as before. Then it tries `mWebView.restoreState(savedInstanceState)`. That method returns null when the bundle holds no WebView state, and only then, or on a fresh start, does it call `loadUrl(url)`. This way a recreated page returns to the entry the user was on, and `canGoBack()` reflects the restored history.

I keep the title logic in `load()` rather than splitting it out. The title is needed on both the restore path and the fresh path, and the switch already lives there.

The order in `onCreate` also matters now. Today `show()` and `load()` run before `setWebViewClient` and `setWebChromeClient`. Since `loadUrl` is asynchronous this probably works in practice. With `restoreState` in the picture, though, I want both clients attached before anything is loaded or restored. Then the plain `WebViewClient` keeps navigation inside the view, and the chrome client's progress callback is in place to dismiss the loading view with message code 200. So the two client calls move above `show()` and `load(savedInstanceState)`. `show()` still runs before loading begins, so the loading view is up meanwhile.

Restoring the WebView state normally reloads the current entry, so progress should again reach 100 and end the loading state through the same callback. That is the part I am least sure of, and a test should confirm the loading view is dismissed after recreation. If it were not, the fix would be to dismiss right after a successful restore. I do not add that speculatively.

Compare the two paths. With type 1, url u and name n, recreation today gives type 0, url set to the disclaimer url, title `more_s`, and an empty history. After the change it gives type 1, url u and title n, and the WebView shows whichever page the user had navigated to from u, with back history intact. With no type extra at all, both before and after give the disclaimer page under the disclaimer title, on a fresh start and after recreation.

Edge cases. `name` may be null for a non-zero type. That behaves as before, since `headerView.setTitle(name)` already gets null today on a fresh start, and `putString` accepts null. `url` may also be null. `loadUrl(null)` is today's behaviour and stays unchanged. For type 0 the saved `url` is already the disclaimer url, and `load()` overwrites it again anyway, so nothing new is stored that a server or stored format depends on. The state keys are local to this activity's instance bundle and are prefixed so they should not collide with the keys the WebView writes into the same bundle.

Callers that start the activity with `type`, `url` and `name` extras, such as the list adapter and the notification helper, keep working unchanged, because the extra names and their meaning do not move. The existing test that checks both the started page and the recreated page is exactly where the difference shows. It should pin that a non-zero type keeps its title and url across recreation, that type 0 still shows the disclaimer, and that `canGoBack()` survives recreation after navigating once.

Several comments become false and have to be mended: the file header, which says the fields come from the state helper after recreation, the `init` javadoc, which says extras are read only on a fresh start, and the remark about `show()` running before `load()`. I rewrite each to describe the new flow. `onPause`, `onResume`, the key handling and the loading and empty view ids stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled, titled from the intent's name or, for
  * type 0, with a fixed disclaimer page and title. type, url and name come from the launch intent
- * on a fresh start and from the Bundles state helper after recreation. The base class's loading
- * view is shown before loading and dismissed with message code 200 when page progress reaches 100.
- * The header's left button and the back key step back through the page history before finishing.
+ * and, after recreation, from the values saved in onSaveInstanceState, which also keeps the
+ * WebView's page history so a recreated activity returns to the page being viewed. The base
+ * class's loading view is shown before loading and dismissed with message code 200 when page
+ * progress reaches 100. The header's left button and the back key step back through the page
+ * history before finishing.
  */
 package zj.health.patient.activitys;
 
@@ -28,6 +30,10 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebClientActivity extends BaseLoadViewActivity<Void> {
+	private static final String STATE_TYPE = "web_client_type";
+	private static final String STATE_URL = "web_client_url";
+	private static final String STATE_NAME = "web_client_name";
+
 	private WebView mWebView;
 	private HeaderView headerView;
 	int type;
@@ -43,9 +49,8 @@
 		headerView = new HeaderView(this);
 		mWebView = (WebView) findViewById(R.id.webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// show() runs before load() so the loading view is up while the page starts loading.
-		show();
-		load();
+		// Both clients are attached before anything is loaded or restored, so navigation stays in
+		// the view and the progress callback below sees the first page of either path.
 		mWebView.setWebViewClient(new WebViewClient());
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -59,6 +64,10 @@
 				}
 			}
 		});
+		// show() runs before load() so the loading view is up while the page starts loading or is
+		// restored.
+		show();
+		load(savedInstanceState);
 		leftSmall=ButterKnife.findById(this, R.id.header_left_small);
 		leftSmall.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,16 +82,27 @@
 	}
 
 	/**
-	 * Intent extras are read only on a fresh start; a missing type extra defaults to 0, which
-	 * load() treats as the disclaimer page.
+	 * type, url and name are read from the intent extras; after recreation the values saved in
+	 * onSaveInstanceState take their place. A missing type extra defaults to 0, which load()
+	 * treats as the disclaimer page.
 	 */
 	private void init(Bundle savedInstanceState) {
-		if (savedInstanceState == null) {
-			type = getIntent().getIntExtra("type", 0);
-			url = getIntent().getStringExtra("url");
-			name = getIntent().getStringExtra("name");
-		} else {
+		type = getIntent().getIntExtra("type", 0);
+		url = getIntent().getStringExtra("url");
+		name = getIntent().getStringExtra("name");
+		if (savedInstanceState != null) {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			// The fields carry no state annotations, so they are read back from the keys written
+			// in onSaveInstanceState; a missing key keeps the intent extra.
+			if (savedInstanceState.containsKey(STATE_TYPE)) {
+				type = savedInstanceState.getInt(STATE_TYPE);
+			}
+			if (savedInstanceState.containsKey(STATE_URL)) {
+				url = savedInstanceState.getString(STATE_URL);
+			}
+			if (savedInstanceState.containsKey(STATE_NAME)) {
+				name = savedInstanceState.getString(STATE_NAME);
+			}
 		}
 	}
 
@@ -97,7 +117,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void load() {
+	/**
+	 * Sets the title and, for type 0, the disclaimer url, then either restores the page history
+	 * saved in savedInstanceState or, when there is none, loads url afresh.
+	 */
+	private void load(Bundle savedInstanceState) {
 		// Type 0 ignores any url extra and loads AppConfig.DISCLAIMER_URL; any other type loads
 		// the url extra with name as the title, passing the url on unchecked.
 		switch (type) {
@@ -109,13 +133,23 @@
 			headerView.setTitle(name);
 			break;
 		}
-		mWebView.loadUrl(url);
+		// restoreState returns null when the bundle holds no saved WebView state, in which case
+		// the page is loaded from url as on a fresh start.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(url);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_NAME, name);
+		// Keeps the page history so recreation returns to the page being viewed and the back key
+		// and header button can still step back through it.
+		mWebView.saveState(outState);
 	}
 
 	/**
